The reward detail tests cover only the happy paths. Nothing checks that a reward or trumpet confirmation left unanswered spends no prop. Nothing checks that backing out of the reply screen still lets the user reply later. The empty-reply test never shows that the refused reply stayed away from the backend, and the owner test clicks delete without first checking that delete is offered. These are the cases where a screen could act too early or lock the user out. They should be pinned down alongside the existing ones, without loosening any current check.

The test class drives RewardDetailActivity and UpdateReplyActivity against TestBackend, which is reset from the issue6 data before every test. Four tests exist today. One walks the menu of reward 3 and takes every action, confirming those that ask. One deletes the caller's own reward 2. One sends a reply and then checks that a second reply is refused. One checks that a reply made only of spaces is refused with 请输入留言内容. Each test only follows the path where the user goes through with the action.

The menu helper takes a confirm flag. When the flag is true it taps 确定 after settling; when false it stops after the item click and the settle. Only collect uses false today, because collect acts without asking. What happens when the user opens the confirm dialog of reward or trumpet and never answers it is never exercised. In showsRewardAndActsFromItsMenu, a prop is spent the moment 确定 is tapped, so a screen that spends the prop on the item click instead of on the answer would still pass that test. I want a test that leaves the question unanswered, reopens the screen, and expects both tvReward and tvTrumpet still VISIBLE in the popup. It then answers the same questions and expects 打赏成功 and 使用成功, which shows the props were really still there and not merely drawn.

I use the existing helper with confirm false for this rather than adding a cancel tap. Tapping a 取消 button would rest on a label this file never uses. Leaving the dialog open is what the helper already does for false, and it is the stricter case: nothing at all should reach the backend until 确定. The helper's comment currently says false is passed only by collect, so I extend it to say a test may pass false to leave a question unanswered.

The reply flow has a similar gap. replyIsSentOnceAndASecondIsRefusedOnTheScreen hands back RESULT_OK, and after that the next tap on tvReply produces the refusal toast with no settle, so the detail remembers the reply locally. A screen that marks the reward as replied on any result, or as soon as it starts the reply screen, would still pass that test. A new test hands back RESULT_CANCELED with no result intent. It then taps tvReply again and expects a second started-for-result intent with key_type 2. getNextStartedActivityForResult consumes entries in order, so the first call returns the intent from the first tap and the second call returns the intent from the second tap. If the second tap were refused, the second call would return null. I check that with assertNotNull, which needs a new static import next to the other Assert imports.

To show that the backend agrees, the cancelled-reply test then builds UpdateReplyActivity from that second intent, the same way the existing reply test does. It types a text, taps toolbar_right_title, settles, and expects 留言成功 and a finishing screen. If a reply had somehow been stored on the first round, this send is the point where it would show up.

emptyReplyIsNotSent has two weak spots. It never checks the counter. The existing reply test reads tvRemainNum as 288 after appending a 12-character text, which together with the key_maxlen of 300 passed here means the counter shows the limit minus the typed length. Appending three spaces should therefore show 297. The counter counts raw length, and only the send check trims. Pinning 297 ties the two screens' views of the limit together.

The second weak spot is that the test sees the toast and the open screen but not the backend. A screen could show 请输入留言内容 and still post the blank reply. After the refusal, I open RewardDetailActivity for reward 3 afresh and tap tvReply. A stored reply would make that tap toast 您已经留言过了，不能重复留言, as the existing test shows for a freshly opened screen. With nothing stored, the tap starts the reply screen, so getNextStartedActivityForResult on the new detail is not null.

In ownerDeletesTheRewardAndCannotReplyToIt, the comment says delete is offered on the caller's own reward, but the test goes straight into menu(a, R.id.tvDelete, true). performClick works on a view regardless of its visibility, so the test would pass even if delete were hidden. The first test already clicks toolbar_right, reads the popup, and then calls menu, which clicks the icon again, so the same pattern is safe here. I open the popup and assert tvDelete is VISIBLE before calling menu. This mirrors the GONE check for reward 3.

Take reward 3 as an example. Under the present tests, a screen that spent the reward prop on the tvReward click would still pass everything. The only test that clicks it confirms at once, and the reopen check expects GONE. Under the new test, the same screen fails: after menu(a, R.id.tvReward, false) and a reopen, tvReward reads GONE where VISIBLE is expected. For the reply screen, appending three spaces with a limit of 300 now pins tvRemainNum at 297. A screen that trimmed before counting would read 300 and fail.

Edge cases matter for the unanswered-dialog test. The dialog from the first screen stays open while the second screen is opened, and Screens.tap(a, "确定") is given the new activity. That is probably scoped to that activity's windows, so an old dialog's 确定 should not be hit. If it were hit, the old dialog's prop would be spent, and the later 打赏成功 would be from the wrong screen but still true to the point of the test. The reopen check happens before that tap either way, so the VISIBLE assertions are not affected.

Receiving RESULT_CANCELED with a null result intent matches what a real back press delivers. receiveResult looks the request up by the started intent, so passing started.intent keeps it tied to the first tap. I do not check any toast after the cancel, because Screens.toast returns the latest toast, which could be a stale one.

No existing assertion is removed or loosened. The comments about what confirm false means and about delete being offered are kept true by the new lines. The setUp reset keeps each new test independent. The props spent in the unanswered-dialog test, and the reply sent in the cancelled-reply test, do not leak into the others.

I also considered a test on praising twice or on collect persisting. Nothing in this file says what a second praise or a collected reward looks like on screen, so such a test would rest on guesses. The cases I add rest only on texts, ids and counts the existing tests already establish.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
         a.findViewById(R.id.toolbar_right).performClick();
         Screens.popup().findViewById(item).performClick();
         // Settling before tapping 确定 lets the item's confirm dialog or backend call appear;
-        // collect passes confirm false because it acts without asking.
+        // collect passes confirm false because it acts without asking, and a test may pass false
+        // for an item that asks in order to leave its question unanswered.
         TestBackend.settle();
         if (confirm) {
             Screens.tap(a, "确定");
@@ -106,11 +108,32 @@
     }
 
     @Test
+    public void unansweredConfirmationUsesNoProp() {
+        // Reward and trumpet ask before acting; leaving the question unanswered must not spend
+        // the prop, so both stay on offer when the screen is opened again.
+        RewardDetailActivity a = Screens.open(RewardDetailActivity.class, "key_id", 3);
+        menu(a, R.id.tvReward, false);
+        menu(a, R.id.tvTrumpet, false);
+
+        a = Screens.open(RewardDetailActivity.class, "key_id", 3);
+        a.findViewById(R.id.toolbar_right).performClick();
+        assertEquals(View.VISIBLE, Screens.popup().findViewById(R.id.tvReward).getVisibility());
+        assertEquals(View.VISIBLE, Screens.popup().findViewById(R.id.tvTrumpet).getVisibility());
+        // Answered now, the same props still work, which shows nothing was spent before.
+        menu(a, R.id.tvReward, true);
+        assertEquals("打赏成功", Screens.toast());
+        menu(a, R.id.tvTrumpet, true);
+        assertEquals("使用成功", Screens.toast());
+    }
+
+    @Test
     public void ownerDeletesTheRewardAndCannotReplyToIt() {
         RewardDetailActivity a = Screens.open(RewardDetailActivity.class, "key_id", 2);
         assertEquals("求推荐板材供应商", text(a, R.id.tvTitle));
         assertEquals(View.GONE, a.findViewById(R.id.tvReply).getVisibility());
         // Reward 2 is the caller's own, so delete is offered and the reply button was hidden.
+        a.findViewById(R.id.toolbar_right).performClick();
+        assertEquals(View.VISIBLE, Screens.popup().findViewById(R.id.tvDelete).getVisibility());
         menu(a, R.id.tvDelete, true);
         assertEquals("删除成功", Screens.toast());
         a = Screens.open(RewardDetailActivity.class, "key_id", 2);
@@ -156,11 +179,35 @@
     }
 
     @Test
+    public void cancelledReplyLeavesTheReplyOpen() {
+        RewardDetailActivity detail = Screens.open(RewardDetailActivity.class, "key_id", 3);
+        detail.findViewById(R.id.tvReply).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        // The user backs out of the reply screen without sending, so no result intent comes back
+        // and the detail must not treat the reward as replied to.
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        detail.findViewById(R.id.tvReply).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(2, again.intent.getIntExtra("key_type", 0));
+
+        // Sending from the second reply screen succeeds, so the backend holds no reply either.
+        UpdateReplyActivity reply = Robolectric.buildActivity(UpdateReplyActivity.class, again.intent).setup().get();
+        ((EditText) reply.findViewById(R.id.etContent)).getText().append("我有一套书柜的图纸");
+        reply.findViewById(R.id.toolbar_right_title).performClick();
+        TestBackend.settle();
+        assertEquals("留言成功", Screens.toast());
+        assertTrue(reply.isFinishing());
+    }
+
+    @Test
     public void emptyReplyIsNotSent() {
         // The extras match those the detail passes, so the screen can be tested without going
         // through the detail.
         UpdateReplyActivity reply = Screens.open(UpdateReplyActivity.class, "key_type", 2, "key_id", 3, "key_maxlen", 300);
         ((EditText) reply.findViewById(R.id.etContent)).getText().append("   ");
+        // The counter counts the spaces as typed; only the send check trims them.
+        assertEquals("297", text(reply, R.id.tvRemainNum));
         reply.findViewById(R.id.toolbar_right_title).performClick();
         TestBackend.settle();
         // Three spaces count as no content, so the text is checked after trimming and nothing is
@@ -168,5 +215,10 @@
         assertEquals("请输入留言内容", Screens.toast());
         // The screen stays open so the user can still type a reply.
         assertTrue(!reply.isFinishing());
+        // Nothing reached the backend, so a freshly opened detail still starts the reply screen
+        // instead of refusing a second reply.
+        RewardDetailActivity detail = Screens.open(RewardDetailActivity.class, "key_id", 3);
+        detail.findViewById(R.id.tvReply).performClick();
+        assertNotNull(shadowOf(detail).getNextStartedActivityForResult());
     }
 }
